The free-gift ring view knows exactly when the viewer is allowed to claim a gift, because the countdown has finished, the icon is at full alpha and the pulse runs. It keeps that knowledge to itself. A host screen that wants to react, for example with a hint or a badge on the bottom bar, has no way to ask or be told.

Expose this claimable state. Hosts should be able to read it, and to register a callback that fires once each time it changes. It becomes claimable when a countdown ends naturally. It stops being claimable on a successful grab, a new countdown, or any reset.

Today the only trace of "the gift can be claimed now" is a set of side effects inside CountdownEndListener.onAnimationEnd. When the countdown was not cancelled, it makes the view clickable, sets the icon alpha to 255, zeroes the percent and starts animatorSet. Nothing outside the view can observe this. isClickable is not a reliable proxy, because onClick turns clicking off the moment a grab is sent, while the gift is still waiting to be claimed. The view also has no getter or callback for the state.

I want one boolean that means "claimable" and one optional host callback, with every transition of the state routed through a single place. The state becomes true when a countdown finishes on its own. That is the non-cancelled branch of CountdownEndListener, right after setPercent(0).

The state becomes false in three situations. The first is when a new countdown starts in requestGiftInfo. That can happen while the gift is claimable, because a countdown data change can still trigger requestGiftInfo as long as the view's own tag is true. The second is when a grab succeeds in onClick and the next countdown begins. The third is whenever resetState runs, which covers logout, room close, force close, disconnect, failed grabs and fresh activity gift info.

The awkward part is that the listeners cannot be trusted to fire once. ringAnimator is built once and then reused, yet both requestGiftInfo and the grab success path call ringAnimator.addListener(new CountdownEndListener(...)) on every countdown. After three countdowns the animator carries three listeners, so a natural end runs onAnimationEnd three times. A cancel likewise drives resetState three times through the else branch.

Fixing that accumulation would change how often setClickable, setIconAlpha and animatorSet.start run. That is a behavioural change the feature does not need. So I keep the attachment as it is and have the state holder drop repeated reports of the same value. A small package-private updateClaimable(boolean) compares against the stored field. It returns early when nothing changes, and only otherwise stores the value and calls the registered listener. The result is that the host hears each real transition exactly once, however many CountdownEndListener instances are attached.

The code offers two other anchors I could hang the state on. One is setIconAlpha, since 155 and 255 line up with counting and claimable. But the alpha is a drawing detail, and resetState never touches it, so a reset would go unreported. The other is overriding setClickable. That would report false while a grab is merely in flight, and true again after a lost connection. Hosts would then see flicker that does not reflect whether the gift is still there to take.

Explicit calls at the transitions are clearer. They also leave the lost-connection path alone: it only calls setClickable(true) and returns, and the gift really is still claimable there.

On the API surface, I add a public nested interface with a single onClaimableChanged(boolean) method. I add a public setter to register it, passing null to clear it, and a public isGiftClaimable() getter for hosts that only poll. No existing public method changes signature, and no existing call site has to change.

Inside resetState, the notification goes after setVisibility(GONE), so a host that reacts by reading the view sees it already hidden. resetState can re-enter itself through the cancelled branch of CountdownEndListener when it cancels ringAnimator. Both calls find the state already false, because a running countdown was started with the state set to false, so the host gets no call. onFinishInflate calls resetState while the field is already false, so inflating fires nothing. That suits a host that typically registers after inflation.

In requestGiftInfo and in the grab success path, I report false next to setIconAlpha(155). That is the moment the icon is dimmed for the next countdown. In the grab success path's else branch, resetState does the reporting instead, so both outcomes of a successful grab end as not claimable. Animator and request callbacks probably arrive on the main thread, as the view updates in them already assume, so the host callback needs no thread hop.

Two examples. First, a countdown of 60000 ms runs to its natural end on an animator that has collected three CountdownEndListener instances. Today that produces three rounds of setClickable(true), three setIconAlpha(255) and three animatorSet.start() calls, and nothing outside the view learns anything. With the new lines the same side effects happen, and in addition the listener receives onClaimableChanged(true) once and isGiftClaimable() returns true.

Second, the user taps with grabTimestamp greater than 0. If the server answers UNABLE_CONNECT_TO_SERVER, the view becomes clickable again and the state stays true with no callback. If the grab succeeds and the room is still live, the host receives onClaimableChanged(false) once while the next countdown sweeps. If the grab fails for any other reason, resetState reports false once before requestGiftInfo asks again.

A test should pin down several things. No callback fires on inflation. Exactly one true arrives per natural countdown end, even with several attached end listeners. Exactly one false arrives on a successful grab and on logout, and none on a cancel-driven reset. The lost-connection failure leaves the state true without a callback. Clearing the listener with null stops further reports while the getter keeps tracking.

@@ -131,6 +131,16 @@
      * While true, data changes never trigger a request and showView never shows the view.
      */
     boolean starMode;
+    /**
+     * True from the natural end of a countdown until the gift is grabbed, a new countdown starts or
+     * the view is reset; only updateClaimable changes it.
+     */
+    boolean claimable;
+    /**
+     * Optional host callback told once for each change of the claimable state; null means nobody
+     * listens.
+     */
+    private OnClaimableChangeListener claimableChangeListener;
 
     public FreeGiftRingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -204,8 +214,10 @@
                                         && !GiftListDialog.isExist() && giftIcon.getTag() != null) {
                                     showView();
                                     // Any running pulse from an earlier countdown is ended first
-                                    // so the dimmed icon is not still scaling.
+                                    // so the dimmed icon is not still scaling. A new countdown also
+                                    // means the gift is no longer claimable.
                                     setIconAlpha(155);
+                                    updateClaimable(false);
                                     if (animatorSet != null && animatorSet.isRunning()) {
                                         animatorSet.end();
                                     }
@@ -251,6 +263,8 @@
             animatorSet.end();
         }
         setVisibility(GONE);
+        // Reported after hiding, so a host reacting to it already sees the view gone.
+        updateClaimable(false);
     }
 
     /**
@@ -313,7 +327,10 @@
                                 if (attended && !starMode && LiveCommonData.isLive()
                                         && !GiftListDialog.isExist() && giftIcon.getTag() != null) {
                                     showView();
+                                    // The grabbed gift stops being claimable while the next
+                                    // countdown runs.
                                     setIconAlpha(155);
+                                    updateClaimable(false);
                                     if (animatorSet != null && animatorSet.isRunning()) {
                                         animatorSet.end();
                                     }
@@ -492,6 +509,45 @@
     }
 
     /**
+     * Whether a countdown has ended naturally and the gift is waiting to be grabbed. It stays true
+     * while a grab is pending or after a lost connection, and turns false on a successful grab, a
+     * new countdown or a reset.
+     */
+    public boolean isGiftClaimable() {
+        return claimable;
+    }
+
+    /**
+     * Registers the host callback for claimable-state changes; pass null to stop listening. No
+     * call is made for the current state at registration.
+     */
+    public void setOnClaimableChangeListener(OnClaimableChangeListener listener) {
+        this.claimableChangeListener = listener;
+    }
+
+    /**
+     * Stores the claimable state and tells the listener only when it really changes. The reused
+     * ringAnimator can carry several end listeners, so the same state may be reported more than
+     * once and the repeats are dropped here.
+     */
+    final void updateClaimable(boolean claimable) {
+        if (this.claimable == claimable) {
+            return;
+        }
+        this.claimable = claimable;
+        if (claimableChangeListener != null) {
+            claimableChangeListener.onClaimableChanged(claimable);
+        }
+    }
+
+    /**
+     * Host callback for when the free gift becomes claimable and when it stops being claimable.
+     */
+    public interface OnClaimableChangeListener {
+        void onClaimableChanged(boolean claimable);
+    }
+
+    /**
      * Tells a countdown that finished on its own apart from one cut short by cancel, which Android
      * animators report by calling onAnimationCancel before onAnimationEnd.
      */
@@ -516,6 +572,8 @@
                 this.view.setClickable(true);
                 this.view.setIconAlpha(255);
                 this.view.setPercent(0);
+                // The host hears this once even if several listeners end the same run.
+                this.view.updateClaimable(true);
                 if (view.animatorSet == null) {
                     // The view springs from 0.8 to full size in 300ms, then after 200ms the icon
                     // pulses 1 to 1.5 to 1 every 1100ms without end.
